On the debug screen for picking A/B experiment variations, a choice cannot be taken back. Once a radio button is selected, that experiment always gets a variation on save, and a value from an earlier save stays in place. A tester who taps the wrong row has to leave the screen and start over.

Tapping the experiment's name should clear its choice, and the row should say so while a choice exists. A cleared experiment must not be overridden by the next successful save. Saving still needs at least one choice, and the screen should say so instead of silently doing nothing.

The screen gives each experiment a radio group, and a radio group has no gesture for going back to nothing selected: tapping the selected button again leaves it selected. The save code does treat a blank row as legitimate, because it compares `checkedRadioButtonId` with `View.NO_ID` before it records a row. So "leave this experiment alone" is a supported state, but the user can only be in it before the first tap on that row.

Unchecking the radio group alone would not be enough, because the picks live in two more places. `savedPreferences` lives as long as the fragment and keeps entries from earlier save clicks. `debugABTestingService` is also a field, one instance serves every save, and the copy loop only writes keys that are in `savedPreferences`. A key that has disappeared from the map would therefore still be present in the service's `debugExperiments`.

Take the names Catalyst and ClosetAssistant, both picked and saved once. Today the user cannot blank ClosetAssistant at all. Even if its group were blank, the comment in the save code says the row keeps the value saved earlier, and the loop would write ClosetAssistant into the service again. After the change, clearing ClosetAssistant unchecks the group and removes its key from `savedPreferences`. The next save fills a new service with Catalyst only.

For the service I create a `DebugABTestingService` inside the save handler instead of holding one in a field. The alternative is to keep the single instance and delete the cleared key from `debugExperiments`. The present code only ever assigns into that collection by key, so I would be relying on its exact type for a removal. Building a new service from `savedPreferences` is simpler, and it makes the map the only record of what this fragment has picked. The local keeps the name `debugABTestingService`, so the copy loop stays as it is.

This has one consequence that needs checking. Any code that keeps its own reference to the service from an earlier save will no longer receive later picks through that object. The file's header says that save replaces `GBServices.abTestingService` and starts the login screen, so readers probably go through `GBServices` again, but that should be confirmed. The fragment's no-argument constructor is unaffected, and `SelectABExperimentsActivity` creates the fragment in exactly that way.

For the gesture I choose a tap on the experiment name. A dedicated button would need a layout change, and a long press would be hard to discover. A tap is not obvious either, so the title itself carries the hint. While a row has a choice, its title reads, for example, "ExperimentA (tap to clear)", and it goes back to "ExperimentA" when the choice is gone. The title is clickable only during that time, so a blank row does not pretend to offer an action.

The suffix cannot disturb saving. The names passed to `updateDebugExperimentPreferences` come from `experimentList`, as the call with `experimentList[0]` shows, and not from the text on screen. The click handler likewise captures the name from the list, so the key it removes is the plain name without the suffix.

The title has to follow the group's state however that state changes, so I update it from the group's checked-change listener and not only from the tap handler. I also apply it once during setup, in case the layout starts with a selected button. Setup runs in `onViewCreated`, and Android restores view state after that, so a selection restored after a rotation reaches the listener and gets its hint as well. Order matters in one spot: `setOnClickListener` makes a view clickable, so the initial state must be applied after it, or a blank row would start out clickable.

Names are paired with rows by position, first name with `experiment1` and `radio1`, and so on up to `experiment4` and `radio4`. Using `zip` means that two names wire two rows and the other two are left alone, while a null list wires nothing, which fits the note in `onViewCreated` about missing arguments. If the same name appears twice, clearing one row removes the shared key, but the other row writes it again on save if it still has a choice, which is the right result.

Clearing also makes it easy to end up with every row blank. In that case the save handler calls `showErrorToast` and returns, and today that function has an empty body, so the button looks broken. Giving it a short message, "Choose a variation for at least one experiment", belongs to this work, because a user who has just cleared the only choice needs to know why nothing happens. The message is a literal in the code, which I find acceptable for a debug screen.

I keep the rule that at least one choice is required. This means that clearing every row and pressing save does not undo a service installed by an earlier save; it only shows the message. Making an empty save meaningful would be a separate decision about what a debug service without picks should do, and the task does not ask for it.

A test should launch the fragment with two names, pick a variation in both rows and check that both titles carry the hint. It should then save, clear the second row, save again, and assert that the installed service's `debugExperiments` has the first name and lacks the second. A second case should clear the only choice, press save, and assert that the service is not replaced. A third should recreate the fragment with a choice in place and check that the title still offers the clearing tap. Several comments also describe the old lifetime of the picks and of the service, so I correct them along with the code.

@@ -3,8 +3,9 @@
  * testing service that holds those picks. The experiment names arrive in the fragment arguments as
  * the "SELECTED_EXPERIMENTS" string list. onViewCreated reveals one row per name and wires the
  * save button. On save, each row whose radio group has a choice becomes a variation value, looked
- * up through experimentVariations and stored in savedPreferences. Those values are copied into
- * debugABTestingService, GBServices.abTestingService is replaced, and the login screen starts.
+ * up through experimentVariations and stored in savedPreferences. Those values are copied into a
+ * new debug service, GBServices.abTestingService is replaced, and the login screen starts.
+ * Tapping the title of a row that has a choice clears that choice again.
  * Rows match list positions by index, from radio1 for the first name up to radio4 for the fourth.
  */
 package com.garmevel.gbcloset.common.ui
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garmevel.gbcloset.R
 import com.garmevel.gbcloset.common.debug.DebugABTestingService
@@ -30,15 +32,10 @@
 
     /**
      * Maps an experiment name to its chosen variation value and lives as long as the fragment, so
-     * entries from an earlier save click stay and a later pick for the same name overwrites them.
+     * entries from an earlier save click stay until a later pick for the same name overwrites them
+     * or a tap on the row title clears them.
      */
     private var savedPreferences: HashMap<String, String> = HashMap()
-
-    /**
-     * Receives the picks on save and is then installed app-wide through GBServices, so one
-     * instance serves every save click of this fragment.
-     */
-    private val debugABTestingService: DebugABTestingService = DebugABTestingService()
 
     /**
      * Keys are an experiment name, an underscore and a radio button label; values are what the
@@ -60,9 +57,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when the arguments or the key are missing; both callees then do nothing.
+        // Null when the arguments or the key are missing; all three callees then do nothing.
         val experimentList: ArrayList<String>? = arguments?.getStringArrayList("SELECTED_EXPERIMENTS")
         populateVariationOptionsUi(experimentList)
+        setUpPickClearing(experimentList)
         // requireView is valid here because onViewCreated runs only after onCreateView has
         // returned a view.
         requireView().findViewById<Button>(R.id.save_optimizely_preferences).setOnClickListener {
@@ -115,8 +113,8 @@
                         return
                     }
 
-                    // Groups are checked one at a time, so a row left blank keeps any value saved
-                    // for that name on an earlier click.
+                    // Groups are checked one at a time, so a row left blank stores nothing. If it
+                    // was cleared, its value from an earlier click is already gone.
                     if(requireView().findViewById<RadioGroup>(R.id.radio1).checkedRadioButtonId != View.NO_ID) {
                         updateDebugExperimentPreferences(
                             experimentList[0],
@@ -231,8 +229,9 @@
                 }
             }
 
-            // Entries are written one by one by key into debugExperiments; keys that are not in
-            // savedPreferences are not touched here.
+            // Each save fills a new service, so a pick that was cleared since the last save is not
+            // carried over.
+            val debugABTestingService = DebugABTestingService()
             savedPreferences.forEach { (key, value) ->
                 debugABTestingService.debugExperiments[key] = value;
             }
@@ -287,7 +286,48 @@
         }
     }
 
-    // Currently shows nothing.
+    /**
+     * Lets a tap on a row title take back the choice of that row, including a value stored by an
+     * earlier save click. Names and rows are paired by index, as in populateVariationOptionsUi.
+     */
+    private fun setUpPickClearing(experimentList: ArrayList<String>?) {
+        val rowIds = listOf(
+            R.id.experiment1 to R.id.radio1,
+            R.id.experiment2 to R.id.radio2,
+            R.id.experiment3 to R.id.radio3,
+            R.id.experiment4 to R.id.radio4
+        )
+        // zip stops at the shorter list, so rows without a name are left alone.
+        experimentList?.zip(rowIds)?.forEach { (experimentName, ids) ->
+            val title = requireView().findViewById<TextView>(ids.first)
+            val radioGroup = requireView().findViewById<RadioGroup>(ids.second)
+            title.setOnClickListener {
+                radioGroup.clearCheck()
+                savedPreferences.remove(experimentName)
+            }
+            // Setting a click listener makes the title clickable, so the state is applied after it.
+            updateRowTitle(title, experimentName, radioGroup.checkedRadioButtonId)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                updateRowTitle(title, experimentName, checkedId)
+            }
+        }
+    }
+
+    /**
+     * Shows the clearing hint, and accepts taps, only while the row has a choice.
+     */
+    private fun updateRowTitle(title: TextView, experimentName: String, checkedId: Int) {
+        val hasChoice = checkedId != View.NO_ID
+        title.text = if(hasChoice) "$experimentName (tap to clear)" else experimentName
+        title.isClickable = hasChoice
+    }
+
+    // Tells the user why a save click with no choice in any row does nothing.
     private fun showErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            "Choose a variation for at least one experiment",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
